When a block has 100 hours or more left, the dialog's countdown stays at 99 hours while the minutes and seconds keep cycling, so the user is told a wrong end time. Long blocks should show their true remaining time, days included. Countdowns below 100 hours must look exactly as they do now.

updateCountDown splits the remaining seconds into seconds, minutes and hours, and the hour value goes through Math.min with 99. The minutes and seconds are not capped, so the three fields stop belonging together once the real hour count passes 99. For 400000 seconds the true value is 111 hours, 6 minutes and 40 seconds, but the text reads 99:06:40. It also looks broken while it runs: at 363600 seconds it shows 99:00:00, and one second later it jumps to 99:59:59, because the real hour fell from 101 to 100 and both are shown as 99.

Simply dropping the cap would be correct, but a block of several weeks would then read as several hundred hours, which is hard to interpret. I prefer to move whole days into a leading field, and only when the hours exceed 99. Introducing days from 24 hours would be more uniform, but it would change the text for every block between one and four days, which is correct today. I separate the day with a colon like the other fields, since a hard-coded unit letter would be untranslated text inside the block_time string.

With this, 400000 seconds gives 4 days and 15 hours, shown as 4:15:06:40, and 363600 gives 4:05:00:00 followed by 4:04:59:59. For 3725 the day stays 0, the prefix is empty and the text is still 01:02:05. The boundary is worth care: 360000 seconds is 100 hours and shows 4:04:00:00, while 359999 shows 99:59:59 as before. The form changes at that point, but both values are true.

The method's signature stays the same, so CountDownSubscriber can keep passing its remaining seconds as it does now. A test should pin 3725, 359999, 360000 and 400000. The text gets a few characters longer for long blocks, so it still has to be checked that the layout has room for it.

@@ -106,11 +106,17 @@
         } else{
             binding.textTwo.setVisibility(View.VISIBLE);
 
-            // Splits the seconds into fields: 3725 gives 1 h, 2 min, 5 s, shown as 01:02:05. Hours
-            // are capped at 99, so 400000 s shows 99 hours with its real minutes and seconds.
+            // Splits the seconds into fields: 3725 gives 1 h, 2 min, 5 s, shown as 01:02:05. Above
+            // 99 hours the whole days move into a leading field, so 400000 s is shown as
+            // 4:15:06:40.
             long second = lastCountDownTime % 60;
             long minute = (lastCountDownTime / 60) % 60;
-            long hour = Math.min((lastCountDownTime / 60) / 60, 99);
+            long hour = (lastCountDownTime / 60) / 60;
+            long day = 0;
+            if (hour > 99) {
+                day = hour / 24;
+                hour = hour % 24;
+            }
 
             StringBuilder hourBuilder = new StringBuilder();
             if (hour < 10) {
@@ -130,7 +136,11 @@
             }
             secondBuilder.append(second);
 
-            binding.textTwo.setText(context.getString(R.string.block_time, hourBuilder + ":" + minuteBuilder + ":" + secondBuilder));
+            // Empty without a day field, so shorter times keep the plain 01:02:05 form.
+            String dayPrefix = day > 0 ? day + ":" : "";
+
+            binding.textTwo.setText(context.getString(R.string.block_time,
+                    dayPrefix + hourBuilder + ":" + minuteBuilder + ":" + secondBuilder));
         }
     }
 
